The "已选择N人" counter on the sub-organisation receiver screen is kept by adding and subtracting on every tap, starting from zero. It ignores receivers already in the shared checked list when the screen opens. It drifts when an already listed row is checked again. It never notices changes made on the org-users screen. The confirm button also returns with nothing chosen, which the existing TODO already flags. The counter should always match what is really selected for the rows on this screen. An empty reply should tell the user there is nobody to choose, and confirming with no receivers at all should be refused with a hint.

Today the screen keeps `totalNum` as a running tally that starts at 0. The org listener adds or subtracts the row's `userCount`, and the member listener adds or subtracts 1. Each listener then writes "已选择" + totalNum + "人" into `numTxt` and calls `resetResultList`, which edits the application-wide checked list. The tally and the list are updated side by side, but nothing ties the number to the list's real contents, so the two can drift apart.

I can see three ways they diverge. First, when the reply arrives the handler never writes `numTxt` and never looks at the shared list. A receiver chosen on an earlier visit, such as a sub-organisation of 12 people, is not counted. If the user then checks one single member, the screen shows 1 while 13 people are chosen. Second, `resetResultList` deliberately refuses to add a row that is already listed, but the listener's arithmetic runs anyway. Checking that 12-person organisation again, if the adapter probably shows it unchecked, adds another 12 to the tally while the list still holds one entry of 12 people. Third, the file's own comments say the org-users screen reads and edits the same shared list, matching OrgUser rows by `orgCode`. Whatever the user picks or drops there never reaches this tally.

The cure is to stop keeping a tally and to recount instead. I want a single routine that walks this screen's rows and compares them with `appContext.getCheckedReceiveList()`. An org row that is in the list counts its `userCount`. A member row that is in the list counts one, matching the `setUserCount(1)` and the old ±1. An org row that is not itself listed still counts every shared entry whose `orgCode` equals that sub-organisation's code. Those entries are the single users picked for it on the org-users screen, and each counts its `userCount`. A deeper Org entry carries its own code, and an Org entry with this very code would be the row itself, which the `contains` branch has already handled. So matching by code alone is enough, and I need no comparison of receive-type values, whose underlying type I would rather not depend on. The result goes into `totalNum` and `numTxt`.

To recount at any time I need the rows outside the handler. The class already declares `mMemberList` and never fills it, so I use it for the member rows and add a matching field for the org rows. The handler assigns both right after building the lists and recounts before it creates the adapters. The org adapter takes `totalNum` as a constructor argument, so it now receives the current count and not a stale 0. Both listeners shrink to "update the shared list, then recount". Their old arithmetic, and the comment with the 3 + 12 = 15 example, go away because they would no longer be true.

The org-users screen edits the list while this activity is stopped, so the screen also needs a recount when it comes back. I override `onResume` for that. I declare it public, because `onCreate` here is public and a wider modifier is always a legal override, whatever the base class does. On the first resume no reply has arrived yet and both row lists are null. In that case the routine returns early and leaves the layout's own text alone, so a wrong "0" never flashes before the data is in.

I considered keeping the tally and patching it, for example adding to it only when `resetResultList` really changes the list. That would cure the double count, but not the opening count or the edits made elsewhere. Each of those would need its own correction path. A recount over a few dozen rows is cheap and right by construction, so the tally can go.

Counting also relies on `contains`, which uses the entity's equals. `resetResultList` already relies on the same equality, so I add no new assumption there. I keep `getOrgCode` as a string comparison started from the sub-organisation's code, and I skip a sub-organisation whose code is null so that a null-coded row matches nothing.

The empty reply is the next gap. When both lists are empty, no adapter is set and the page just stays blank, which looks like a screen that failed to load. I show a short toast, "该部门下暂无可选择的接收人", in that case only. Failure replies keep their existing toast with the server's message.

The confirm button carries a TODO saying it returns even when nothing is chosen. I resolve it by checking the shared list. If the list is empty, a toast "请至少选择一个接收人" appears and the screen stays open. Otherwise the behaviour is the same as today: result code 1201, an empty intent, and `finish()`. I check the shared list rather than this screen's count on purpose. A user who picked people on another level and merely browsed here must still be able to confirm.

For callers nothing changes in how the screen is opened. The launching adapter still passes the same extras, and the result code and the intent contents stay as they were. The only visible differences are the correct count, the empty-reply hint and the refusal to confirm an empty selection. The file's header comment describes the running tally and the unconditional confirm, so I rewrite those sentences. The field comment on `totalNum` also becomes a description of a derived value.

Worked example under the new lines: the shared list already holds sub-organisation X with `userCount` 12, and the reply lists X and two members. The reply recounts to 12 and shows "已选择12人". Checking member A adds A to the list, and the recount gives 13. Checking X again leaves the list unchanged, so the recount stays 13, which the old code also showed, but only because it never counted the opening 12. Now suppose X is unchecked, and on X's org-users screen two users with X's code are chosen. On return, `onResume` recounts 2 for X, plus 1 for A, which gives 3.

Edge cases I keep in mind: a sub-organisation with a null code counts only through its own row. Users of this screen carry `parentCode`, which differs from every sub-organisation code, so they are never counted twice. If the user picks single users of X and then checks X itself, the count is 12 and not 12 plus 2, because the listed org row takes precedence. Whether the shared list should drop those users in that case is a separate question, and I leave it to the org-users screen.

A test should pin down four things. The count shown after a reply must equal the weight of the rows already in the shared list. Checking a row that is already listed must not change the count. A resume after the shared list has gained or lost OrgUser entries for a sub-organisation must show the new total. Confirm with an empty shared list must not finish the activity, while any non-empty list still finishes it with result 1201.

@@ -3,10 +3,11 @@
  * the server, turns the returned sub-organisations and users into NoticeChooseReceiverEntity rows,
  * and shows them as two lists on one navigation page titled with the first-level name. onCreate
  * must build the views before initData fires the request, because the handler fills both recycler
- * views and writes numTxt. Each check or uncheck adjusts the running count totalNum and adds or
- * removes that row in the application-wide checked list, which the org-users screen also reads and
- * edits. The confirm button returns result code 1201 and finishes, leaving the chosen receivers in
- * that shared list.
+ * views and writes numTxt. Each check or uncheck adds or removes that row in the application-wide
+ * checked list, which the org-users screen also reads and edits, and totalNum is then recounted
+ * from that list, also whenever the screen resumes. The confirm button refuses an empty selection;
+ * otherwise it returns result code 1201 and finishes, leaving the chosen receivers in that shared
+ * list.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -63,14 +64,24 @@
 
     private RecyclerView mOrgRecyclerView;
     private NoticeChooseReceiverDetailOrgListAdapter mOrgAdapter;
+    /**
+     * Sub-organisation rows of the last reply, kept so the selected count can be recounted
+     * against the shared checked list at any time; null until the reply arrives.
+     */
+    private List<NoticeChooseReceiverEntity> mOrgList;
 
     private RecyclerView mMembersRecyclerView;
     private NoticeChooseReceiverDetailMemberListAdapter mMemberAdapter;
+    /**
+     * User rows of the last reply, kept for the same recount as mOrgList; null until the reply
+     * arrives.
+     */
     private List<NoticeChooseReceiverEntity> mMemberList;
 
     /**
-     * Running number of selected people on this screen, starting at 0; an org row counts as its
-     * userCount and a user row as 1, so checking an org of 12 users and then one user gives 13.
+     * Number of selected people on this screen, recounted from the shared checked list: a listed
+     * org row counts as its userCount, an unlisted one as the listed users carrying its code, and
+     * a listed user row as 1, so an org of 12 users plus one user gives 13.
      */
     private int totalNum;
 
@@ -131,6 +142,12 @@
                             }
                         }
 
+                        mOrgList = orgResultDataList;
+                        mMemberList = userResultDataList;
+                        // Rows chosen earlier are already in the shared list, so the count starts
+                        // from them instead of from 0, and the org adapter gets the current value.
+                        refreshSelectedNum();
+
                         // An adapter is built only for a non-empty list; if the reply has no
                         // sub-organisations, the org list gets no adapter and stays empty.
                         if (orgResultDataList != null && !orgResultDataList.isEmpty()) {
@@ -139,13 +156,11 @@
                                 @Override
                                 public void OnItemChecked(final int position, boolean isChecked) {
                                     NoticeChooseReceiverEntity result = orgResultDataList.get(position);
-                                    int subNum = result.getUserCount();
-                                    // Checking an org adds its whole userCount and unchecking
-                                    // subtracts it, e.g. 3 selected plus an org of 12 gives 15,
-                                    // and unchecking it returns to 3.
-                                    totalNum = isChecked ? totalNum + subNum : totalNum - subNum;
-                                    numTxt.setText("已选择" + totalNum + "人");
+                                    // The shared list is updated first and the count is then
+                                    // recounted from it, so checking a row that is already listed
+                                    // does not add its people twice.
                                     resetResultList(isChecked, result);
+                                    refreshSelectedNum();
                                 }
                             }, numTxt, NoticeChooseReceiverOrgDetailActivity.this.totalNum);
 
@@ -158,13 +173,18 @@
                                 @Override
                                 public void OnItemChecked(int position, boolean isChecked) {
                                     NoticeChooseReceiverEntity result = userResultDataList.get(position);
-                                    totalNum = isChecked ? totalNum + 1 : totalNum - 1;
-                                    numTxt.setText("已选择" + totalNum + "人");
                                     resetResultList(isChecked, result);
+                                    refreshSelectedNum();
                                 }
                             });
 
                             mMembersRecyclerView.setAdapter(mMemberAdapter);
+                        }
+
+                        // Without any row the page would stay blank, which looks like a failed
+                        // load, so the user is told there is nobody to choose here.
+                        if (orgResultDataList.isEmpty() && userResultDataList.isEmpty()) {
+                            Toast.makeText(NoticeChooseReceiverOrgDetailActivity.this, "该部门下暂无可选择的接收人", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -213,6 +233,14 @@
         // Requested last, after the recycler views and numTxt exist, because the reply handler
         // writes to them.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The org-users screen edits the shared checked list while this screen is stopped, so the
+        // count is recounted whenever the user comes back.
+        refreshSelectedNum();
     }
 
     private void initData() {
@@ -237,12 +265,66 @@
         }
     }
 
+    /**
+     * 按已选接收人队列重新统计本页已选人数
+     */
+    private void refreshSelectedNum() {
+        // Before the reply there are no rows to count; the layout's own text stays.
+        if (mOrgList == null && mMemberList == null) {
+            return;
+        }
+        List<NoticeChooseReceiverEntity> chooseReceiverEntities = appContext.getCheckedReceiveList();
+        int num = 0;
+        if (mOrgList != null) {
+            for (NoticeChooseReceiverEntity org : mOrgList) {
+                if (chooseReceiverEntities.contains(org)) {
+                    // The whole organisation is chosen; its single users are already included.
+                    num += org.getUserCount();
+                } else {
+                    num += countCheckedUsersOfOrg(chooseReceiverEntities, org.getOrgCode());
+                }
+            }
+        }
+        if (mMemberList != null) {
+            for (NoticeChooseReceiverEntity member : mMemberList) {
+                if (chooseReceiverEntities.contains(member)) {
+                    num++;
+                }
+            }
+        }
+        totalNum = num;
+        numTxt.setText("已选择" + totalNum + "人");
+    }
+
+    /**
+     * 统计已选接收人队列中属于某个部门的单个人员
+     */
+    private int countCheckedUsersOfOrg(List<NoticeChooseReceiverEntity> chooseReceiverEntities, String orgCode) {
+        if (orgCode == null) {
+            return 0;
+        }
+        // The org row itself is not listed here, so every listed entry carrying its code is a
+        // single user picked for it on the org-users screen; deeper orgs carry their own code.
+        int num = 0;
+        for (NoticeChooseReceiverEntity entity : chooseReceiverEntities) {
+            if (entity != null && orgCode.equals(entity.getOrgCode())) {
+                num += entity.getUserCount();
+            }
+        }
+        return num;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_header_right_image_btn://选中
-                //TODO 最顶级ROOT判断无选中情况也会跳转
+                // Nothing chosen on any level yet: stay here instead of returning an empty
+                // selection.
+                if (appContext.getCheckedReceiveList().isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个接收人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The selection is not put in the intent; it stays in the shared checked list.
                 setResult(1201, intent);
